Every time the movies screen is built from scratch, for example after the app is reopened, the category bar goes back to "all" (or the first category), whatever the user was browsing before. Users who mostly watch one category have to find and select it again on every visit. The screen should reopen the category last viewed, as long as it still exists.

Today `selectInitialCategory` decides the category in a fixed order. It uses `returnCategoryId` first. If that is null, it asks `categoryAdapter.getSelectedId()`. If neither yields an id that matches an entry in `categories`, it looks for the category whose id is "all" and otherwise takes index 0. A freshly created fragment has no return id unless it was started with arguments. Its adapter was just built with an empty list, so the selected id is probably null. The result is that every new instance lands on "all". Nothing keeps track of the user's last choice between instances. The only state that persists is the favorites set in the "prefs" shared preferences.

The natural place to record the choice is `filterMovies`, because every category change goes through it. That includes the click handler, which calls `filterMovies(movieCategory.getId())`, and `selectInitialCategory` itself. I plan to store the id it receives under a new key in the same "prefs" file the fragment already uses for favorites. Storing it in the fragment's arguments is not an option. Arguments are tied to the fragment instance and do not survive the app being reopened, and `consumeReturnArguments` deliberately clears keys there. Saving only in the click path would also be worse. The ids "all" and "favorites" are accepted there too, and a single write point keeps the stored value equal to what the grid shows.

On the reading side, the saved id becomes a third candidate. It is consulted only when both `returnCategoryId` and the adapter selection are null. A return from the details screen still wins, and so does the current selection during a normal `onResume`. Because the saved id goes through the same lookup loop, a match takes the branch that calls `selectPosition`, `scrollToPosition` and `filterMovies`. The remembered category therefore also scrolls into view. If the category no longer exists in `ConteudoCache.listaCategoriasFilmes`, the loop finds nothing, `i` stays -1, and the existing "all"/first fallback applies unchanged. Both helpers check `isAdded()` and `getActivity()`, just as `loadFavorites` does. A null id is never written, so an odd call cannot erase the saved choice. The doc comment on `selectInitialCategory` lists the order of preference, so it has to mention the new step.

Example: the user selects category "12". Later `HomeActivity` creates a new `MoviesFragment` and the cache is populated. Under the present code, `s` ends up null, `i` stays -1, and the "all" category is selected with the list unscrolled. Under the new code, `s` is "12" from the preferences, `i` becomes its index, the category bar scrolls there, and the grid shows only movies whose `getCategoryId()` equals "12". If the stored id is "99" and no category has that id, the result is the same as today: "all" is selected.

A test should pin down a few things. A new instance with a stored id that exists selects that index. A stored id that is missing falls back to "all". A non-null `returnCategoryId` still overrides the stored value. Selecting a category through `filterMovies` updates the stored key.

@@ -85,12 +85,37 @@
         }
     }
 
+    /**
+     * Remembers the category last filtered on, so a newly built fragment can reopen it when
+     * neither a return category nor an adapter selection is available.
+     */
+    public final void saveLastCategoryId(String s)
+    {
+        if(s != null && isAdded() && getActivity() != null)
+        {
+            SharedPreferences sharedpreferences = requireActivity().getSharedPreferences("prefs", 0);
+            sharedpreferences.edit().putString("last_movie_category_id", s).apply();
+        }
+    }
+
+    public final String loadLastCategoryId()
+    {
+        if(isAdded() && getActivity() != null)
+        {
+            SharedPreferences sharedpreferences = requireActivity().getSharedPreferences("prefs", 0);
+            return sharedpreferences.getString("last_movie_category_id", null);
+        }
+        return null;
+    }
+
     public final void filterMovies(String s)
     {
         if(isAdded() && getContext() != null)
         {
             // Re-read on every filter so "favorites" reflects changes saved since the last load.
             loadFavorites();
+            // Every category change passes through here, so the stored choice matches the grid.
+            saveLastCategoryId(s);
             filteredMovies.clear();
             // "all" and "favorites" match case-insensitively. Any other value is a category id and
             // must equal getCategoryId exactly.
@@ -199,7 +224,8 @@
 
     /**
      * Category choice in order of preference: the return category, then the adapter's current
-     * selection, then the one with id "all", then the first one.
+     * selection, then the category last viewed (saved in the preferences), then the one with id
+     * "all", then the first one.
      */
     public final void selectInitialCategory()
     {
@@ -211,6 +237,8 @@
         String s = returnCategoryId;
         if(s == null)
             s = categoryAdapter.getSelectedId();
+        if(s == null)
+            s = loadLastCategoryId();
         if(s != null)
         {
             int j = 0;
